A scan result only exposes its fields as a raw list. The surname, given names, birth date, gender, nationality and expiry date each have a printed type and a separate MRZ type, so a caller that wants one of these values has to search twice and choose between the matches. Let callers ask the result for a field by its type and get the best readable one. Use the MRZ reading when the printed one is missing, and keep it recognisable as such.

IdScanResult holds fields as a plain List<Field>, and nothing in it helps a caller find one value. Field.Type has separate entries for the printed and the machine-readable reading of the same information, for example Surname and MRZSurname. The only help Type gives is isMrzType, which says that an entry belongs to the MRZ group but not which printed entry it corresponds to. Code that wants a surname therefore has to know the pairing itself, filter the list twice, and skip fields whose nullable text is missing. The SDK mapping code already filters this list by type for the MRZ check digits, so searching by type is a normal way to use it.

I put the pairing on Type as mrzCounterpart, next to isMrzType, because it is a fact about the entries and not about one scan. The search itself goes on IdScanResult as findField, since that class owns the list. A small hasText property on Field decides whether a reading is usable. All of these are computed members, so the constructors and the enum entries stay as they are. That matters because the scanner has a native side, which probably creates these objects by their constructor signature.

findField returns the whole Field and not just its text. An MRZ date or nationality is probably written differently from the printed one, so a bare string would hide a difference in format. With the Field, the caller can check type.isMrzType and also read textConfidence and validated. For the same reason, a printed reading with text always wins over the MRZ one, even at a lower confidence. Comparing confidence across the two would make the format of the answer vary from scan to scan. Confidence only decides between fields of the same type.

Take a list with a Surname field whose text is null and an MRZSurname field with text "MUSTERMANN" and confidence 0.9. Today, fields.firstOrNull { it.type == Surname } gives the field without text, and the caller has to think of MRZSurname itself. With findField(Surname), the empty field is skipped and the MRZSurname field is returned. If the list instead has two Surname fields, "MUSTERMAN" at 0.6 and "MUSTERMANN" at 0.8, the result is the second one.

The pairing covers only the six types where the two entries clearly mean the same thing. I leave out IssuingAuthority, because the MRZ probably carries a country code there while the printed field names an office. I also leave out ID: it may well match MRZDocumentNumber, but that still has to be checked, and a wrong document number is worse than none. Asking for an MRZ type directly works and has no further fallback. Photo and Signature are probably only image crops, so findField would normally return null for them, and its comment says that fields without text are never returned.

Tests should pin down that printed text beats a more confident MRZ field, and that blank or null text triggers the fallback. They should also check that the higher confidence wins within one type, with the earlier field winning a tie. For this I sort by descending confidence and take the first element, because the sort is stable and an empty list simply gives null. A last case should check that IssuingAuthority does not fall back to MRZIssuingAuthority.

@@ -12,6 +12,20 @@
                         val fields: List<Field>,
                         val croppedImage: android.graphics.Bitmap?,
                         val document: io.gallero.genericdocument.entity.GenericDocument?) {
+    /**
+     * Returns the most confident field of the given type that has text, or the first of them on a
+     * tie. If there is none, the same search runs for [Field.Type.mrzCounterpart]. The returned
+     * field keeps its own type, so check isMrzType before relying on the text format. Fields
+     * without text, such as pure image crops, are never returned.
+     */
+    fun findField(type: Field.Type): Field? =
+            findFieldWithText(type) ?: type.mrzCounterpart?.let { findFieldWithText(it) }
+
+    private fun findFieldWithText(type: Field.Type): Field? =
+            fields.filter { it.type == type && it.hasText }
+                    .sortedByDescending { it.textConfidence }
+                    .firstOrNull()
+
     enum class RecognitionStatus {
         Success,
         SuccessFound,
@@ -26,6 +40,10 @@
                      val text: String?,
                      val textConfidence: Float,
                      val validated: Boolean) {
+        /** True if the recognized text is neither null nor blank. */
+        val hasText: Boolean
+            get() = !text.isNullOrBlank()
+
         enum class Type {
             Invalid, ID, Surname, GivenNames, MaidenName, BirthDate, Nationality, Birthplace, ExpiryDate, PIN, EyeColor,
             Height, IssueDate, IssuingAuthority, Address, Pseudonym, MRZ, PassportType, CountryCode, Gender, Signature,
@@ -42,6 +60,21 @@
             val isMrzType: Boolean
                 get() = listOf(MRZTravelDocType, MRZTravelDocTypeVariant, MRZIssuingAuthority, MRZDocumentNumber, MRZOptional1,
                         MRZBirthDate, MRZGender, MRZExpiryDate, MRZNationality, MRZOptional2, MRZSurname, MRZGivenNames, MRZCheckDigit).contains(this)
+
+            /**
+             * The MRZ entry that carries the same information as this printed entry, or null if
+             * there is no clear match. IssuingAuthority and ID are deliberately left unmatched.
+             */
+            val mrzCounterpart: Type?
+                get() = when (this) {
+                    Surname -> MRZSurname
+                    GivenNames -> MRZGivenNames
+                    BirthDate -> MRZBirthDate
+                    Gender -> MRZGender
+                    Nationality -> MRZNationality
+                    ExpiryDate -> MRZExpiryDate
+                    else -> null
+                }
         }
     }
 
